The pistol's bullet always starts on the player's centre line, whichever hand fires it, so an off-hand shot looks the same as a main-hand one and neither seems to leave the gun. The shot should start slightly to the side of the arm holding the pistol, for left-handed players too and even when aiming straight up or down. Height, forward distance and flight direction should stay as they are.

The start point passed to func_70107_b is built only from the player's position and the look vector: 0.2 of the look on x and z, and 1.5 times the look plus 1.5 on y. The hand that fires plays no part in it. For a player at (10, 64, 10) with yaw 0 and aim (0, 0, 1), the bullet starts at (10, 65.5, 10.2) from either hand, which is dead centre, while the pistol is held out to one side.

What is missing is a sideways step that depends on the arm. Hand alone does not settle that, because MAIN_HAND is the left arm for a player who has chosen left as the primary side. I therefore compare the hand with the player's primary side: the main hand of a right-handed player and the off hand of a left-handed one both mean the right arm, and the other two combinations mean the left. The position moves into a small private helper, so the shot itself still reads as a short sequence.

For the sideways direction I could turn the horizontal part of the aim by a quarter circle, since the aim is already at hand. That part shrinks to almost nothing when the player looks straight up or down, so normalising it would divide by zero or amplify rounding noise. The yaw stays meaningful at every pitch, so I use it instead. At yaw 0 the player faces positive z and the right side is negative x, which gives a right-hand vector of (-cos yaw, 0, -sin yaw). With the same example, the right arm now starts the bullet at (9.8, 65.5, 10.2) and the left arm at (10.2, 65.5, 10.2).

I keep the side step at 0.2, equal to the forward factor. Together they move the start at most about 0.28 horizontally, which is less than the 0.3 half width of a standing player. The start point therefore stays within the player's own width, and standing flush against a wall should not put it on the far side. A larger step would look bolder but would lose that. The shot still travels parallel to the look, so it passes 0.2 beside the crosshair line. I accept that rather than bending the aim towards a target point, because the direction is meant to stay as it is.

The comment above the placement gives a worked example that would no longer hold, so its content moves to the helper and gains the sideways part. A test should pin all four pairings of hand and primary side at yaw 0, one at yaw 90 where the right arm shifts z by -0.2 instead of x, and one looking straight up, where the side step must still be 0.2. The y value should match today's formula in each of them.

@@ -22,6 +22,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
@@ -54,9 +55,9 @@
             BulletEntity bullet = new BulletEntity(EntityInit.QUICKSILVER_BULLET.get(), playerIn, 1D, 1D, 1D, worldIn);
 
             worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187523_aM, SoundCategory.HOSTILE, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-            // The y offset is aim*1.5 + 1.5, but x and z move only 0.2 along the aim. With aim (0,
-            // 0, 1) the bullet starts 0.2 ahead on z and 1.5 above the player's y.
-            bullet.func_70107_b(playerIn.func_226277_ct_() + aim.field_72450_a * 0.2, playerIn.func_226278_cu_() + aim.field_72448_b * 1.5 + 1.5D, playerIn.func_226281_cx_() + aim.field_72449_c * 0.2);
+            // The bullet starts beside the arm that holds the pistol, not on the player's centre line.
+            Vector3d muzzle = muzzlePosition(playerIn, handIn, aim);
+            bullet.func_70107_b(muzzle.field_72450_a, muzzle.field_72448_b, muzzle.field_72449_c);
             // These fields are assigned after construction, so when the bullet is added they hold
             // half the look vector, not values from the 1D constructor arguments.
             bullet.field_70232_b = aim.field_72450_a * 0.5D;
@@ -76,6 +77,30 @@
         } else {
             return ActionResult.func_226251_d_(itemstack);
         }
+    }
+
+    /**
+     * How far the bullet starts to the side of the player's centre line. Together with the 0.2
+     * forward step this stays within half the width of a standing player.
+     */
+    private static final double MUZZLE_SIDE_OFFSET = 0.2D;
+
+    /**
+     * Start point of a bullet fired from handIn. The y offset is aim*1.5 + 1.5, while x and z move
+     * 0.2 along the aim and MUZZLE_SIDE_OFFSET towards the arm holding the pistol. With yaw 0 and
+     * aim (0, 0, 1) a shot from the right arm starts 0.2 ahead on z, 0.2 down on x and 1.5 above
+     * the player's y.
+     */
+    private static Vector3d muzzlePosition(PlayerEntity playerIn, Hand handIn, Vector3d aim) {
+        // The main hand is the left arm for left-handed players.
+        boolean rightArm = (handIn == Hand.MAIN_HAND) == (playerIn.func_184591_cq() == HandSide.RIGHT);
+        double side = rightArm ? MUZZLE_SIDE_OFFSET : -MUZZLE_SIDE_OFFSET;
+        // The yaw gives a sideways direction even when the aim is straight up or down.
+        double yaw = Math.toRadians(playerIn.field_70177_z);
+        return new Vector3d(
+                playerIn.func_226277_ct_() + aim.field_72450_a * 0.2 - Math.cos(yaw) * side,
+                playerIn.func_226278_cu_() + aim.field_72448_b * 1.5 + 1.5D,
+                playerIn.func_226281_cx_() + aim.field_72449_c * 0.2 - Math.sin(yaw) * side);
     }
 
     public UseAction func_77661_b(ItemStack stack) {
